onSuccess in the insert loader's requester looks up the same nullable result data and existing task several times and forces each one non-null with `!!`. The choice between updating and creating a task should read as one decision without those assertions, with behaviour unchanged.

onSuccess checks `result.data` for null in the condition, then reads it again as `result.data!!` in whichever branch runs. It treats `loader.taskImplOf()` the same way: one call compares it to null, and the else branch makes a second call and asserts on it. Each assertion is justified only by a check made on a separate read, so a reader has to match them up. If a later read did return null, the method would throw despite having just checked.

I read each value once. `result.data` goes into a local `taskResult`, which the compiler can smart-cast to non-null inside the `if`, just as it already does for `context`. The task choice then becomes a safe call on `loader.taskImplOf()` with an elvis fallback. This works because `apply` returns its receiver, so the right-hand side runs only when there is no existing task, whatever `updateResult` returns. Putting only the existing task in a local and keeping the if/else would also remove its assertion, but it would spread a simple fallback over more lines. I keep the enclosing `if` rather than adding early returns, since the null guard is already clear.

With non-null data, a context and no existing task, the present code builds an `InsertTaskImpl` from the data and the context, and the new expression does the same through the fallback. With an existing task, both versions call `updateResult` on it and yield that same instance, so the comment about keeping its insert listener and dialog stays true. With null data or a null context, the body is skipped either way. I read `taskResult` after `context`, so the order of those two lookups does not change.

A test should pin down those three cases: a first success passes a new task to `onLoaded`, a second success passes the same instance after updating it, and null data leads to no `onLoaded` call from this block. Nothing else has to change, because the method's signature stays as it is.

@@ -52,18 +52,13 @@
     override fun onSuccess(result: SuccessResult<TaskResult>) {
         super.onSuccess(result)
         val context = loader.contextOf()
-        if (result.data != null && context != null) {
+        val taskResult = result.data
+        if (taskResult != null && context != null) {
             // Reusing the existing instance keeps its insert listener and dialog; only the result
             // it builds from is swapped.
-            val taskImpl = if (loader.taskImplOf() == null) {
-                InsertTaskImpl(
-                    result.data!!, context
-                )
-            } else {
-                loader.taskImplOf()!!.apply {
-                    updateResult(result.data!!)
-                }
-            }
+            val taskImpl = loader.taskImplOf()?.apply {
+                updateResult(taskResult)
+            } ?: InsertTaskImpl(taskResult, context)
             loader.listenerOf()?.onLoaded(taskImpl)
             loader.setTaskImpl(taskImpl)
         }
